The favourites tests repeat the same low-level setup in several places. Every extra favourite is stored with a full DBFavorite constructor call, each with its own "now" date and profile id. Every simulated drag in the reorder test also unwraps the drag library's adapter by hand. As a result, the position, name and custom flag that actually matter are buried in plumbing, and the tests fetch the profile id in two different ways. Please make storing a favourite and moving a grid cell one short step each, with every checked result and the stored data left exactly as they are now.

Right now, the fixture in open asks select for the profile and keeps the result in a local so it can pass profile.getId() to two DBFavorite constructors. Each constructor is given the name, icon, command, position, a fresh new Date(), the custom flag and the id, and each is followed by SaveFavorite(). editsFavourites and deletesAndReorders build one more favourite each the same way. Because those two tests have no local profile, they take the id from ProfileListActivity.selected_profile.getId() instead. So the same seven-argument call appears four times, and it gets its id from two sources that agree only because select is what sets selected_profile.

The reorder test has a second repetition. It looks up the fav_gridview RecyclerView, calls WrapperAdapterUtils.findWrappedAdapter on its adapter with CategoryAndFavoritesAdapter.class, and calls onMoveItem. Seven lines later it repeats the whole unwrapping chain for the reverse move. Above the first call, a two-line comment explains why the adapter has to be dug out. That explanation belongs to the mechanism, not to the moment the test uses it.

I want a private static helper that stores a favourite for the selected profile from name, icon, command, position and the custom flag. It always dates the favourite now and always takes the id from ProfileListActivity.selected_profile. That is the single source the other two tests already use, and once select has run it is the same profile open used to hold. open then calls select only for its side effect and stores Arm and Status with two short calls. The Gate favourite in the edit test and the Disarm favourite in the delete test become one-liners with the same shape, and the custom flag reads as a plain true or false next to the position.

I could instead widen open to accept extra favourites. But the edit and delete tests deliberately save their third favourite after the screen is built and then call resume, because reloading the grid is part of what they exercise. Pulling those saves into open would remove that check. A helper that only saves keeps the order of events in each test exactly as it is.

For the drag, a second helper takes the activity and the from and to positions. It finds fav_gridview itself, unwraps CategoryAndFavoritesAdapter and calls onMoveItem. The comment about the drag library's wrapping moves into the helper's javadoc. In the test, the local grid variable is no longer needed, and each move is a single call, move(screen, 0, 1) and then move(screen, 1, 0). Both findWrappedAdapter chains read the grid's adapter at the moment of the move, and the helper does the same, so nothing changes if the adapter is replaced between reorder sessions.

Take Disarm as an example. Today the line builds a DBFavorite with "Disarm", "unlock", "{code}DISARM", 2, new Date(), false and selected_profile's id, then saves it. With the helper, favourite("Disarm", "unlock", "{code}DISARM", 2, false) performs the same construction and save. After resume, stored() still starts from three entries, and the later assertion still reads "0:Status={code}STATUS 1:Disarm={code}DISARM". For the drag, move(screen, 0, 1) unwraps the same adapter and calls onMoveItem(0, 1), so Done still saves "0:Disarm={code}DISARM 1:Status={code}STATUS".

The edge cases are small. The helper must only be called after select, which is true everywhere: open calls select first, and the other two tests call open before saving. select keeps its signature and its return value, so the command tests that use the returned profile are unaffected. Gate keeps the "user_command" icon and the custom flag true, so the CustomizeActivity path in the edit test is still chosen. The class header says open saves two favourites, which stays true. The comment about positions 0 and 1 giving the order Arm, Status stays next to the calls it describes.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays exactly as it reads now. Each stored() string and grid listing keeps the same text, so the tests pin down the same behaviour as before, only with less noise around each step. The only imports involved, Date, DBFavorite, RecyclerView and WrapperAdapterUtils, are all still used by the helpers, so the import list stays as it is.

@@ -66,12 +66,18 @@
         return profile;
     }
 
+    /** Stores a favourite for the selected profile at the given position, dated now. */
+    private static void favourite(String name, String icon, String command, int position, boolean custom) {
+        new DBFavorite(name, icon, command, position, new Date(), custom,
+                ProfileListActivity.selected_profile.getId()).SaveFavorite();
+    }
+
     private CategoriesAndFavoritesActivity open() throws Exception {
-        DBProfile profile = select("gsm_alarm");
+        select("gsm_alarm");
         // Favourites keep the {code} placeholder, and positions 0 and 1 give the grid order Arm,
         // Status.
-        new DBFavorite("Arm", "lock", "{code}ARM", 0, new Date(), false, profile.getId()).SaveFavorite();
-        new DBFavorite("Status", "info", "{code}STATUS", 1, new Date(), false, profile.getId()).SaveFavorite();
+        favourite("Arm", "lock", "{code}ARM", 0, false);
+        favourite("Status", "info", "{code}STATUS", 1, false);
         controller = Robolectric.buildActivity(CategoriesAndFavoritesActivity.class).setup();
         Ui.idle();
         return controller.get();
@@ -114,6 +120,15 @@
         item.setOrder(position);
         activity.onContextItemSelected(item);
         Ui.idle();
+    }
+
+    /**
+     * Moves a favourite cell as a drag would. The grid's adapter is wrapped by the drag library, so
+     * CategoryAndFavoritesAdapter is found inside it and moved directly.
+     */
+    private static void move(CategoriesAndFavoritesActivity activity, int from, int to) {
+        RecyclerView grid = activity.findViewById(R.id.fav_gridview);
+        WrapperAdapterUtils.findWrappedAdapter(grid.getAdapter(), CategoryAndFavoritesAdapter.class).onMoveItem(from, to);
     }
 
     /** The categories of the device's commands (plus "no category") and the favourites grid; no profile closes it. */
@@ -208,7 +223,7 @@
         assertTrue(rename.isFinishing());
 
         // A custom favourite saved at position 2; resume puts it in the grid before it is edited.
-        new DBFavorite("Gate", "user_command", "{code}OPEN", 2, new Date(), true, ProfileListActivity.selected_profile.getId()).SaveFavorite();
+        favourite("Gate", "user_command", "{code}OPEN", 2, true);
         resume();
         menu(screen, 0, 2);
         Activity customize = Ui.next(screen);
@@ -231,7 +246,7 @@
     public void deletesAndReordersFavourites() throws Exception {
         CategoriesAndFavoritesActivity screen = open();
         // A third favourite, so the deletion below has entries to renumber.
-        new DBFavorite("Disarm", "unlock", "{code}DISARM", 2, new Date(), false, ProfileListActivity.selected_profile.getId()).SaveFavorite();
+        favourite("Disarm", "unlock", "{code}DISARM", 2, false);
         resume();
         menu(screen, 1, 0);
         // Delete first asks with a confirm message, and Negative keeps all three favourites.
@@ -247,17 +262,15 @@
         // Reorder mode hides the Add button and shows the right button, used here as Done.
         assertEquals(View.GONE, screen.findViewById(R.id.left_text_titlebar_button).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.right_text_titlebar_button).getVisibility());
-        RecyclerView grid = screen.findViewById(R.id.fav_gridview);
-        // The grid's adapter is wrapped by the drag library, so the test finds
-        // CategoryAndFavoritesAdapter inside it and moves item 0 to 1 directly.
-        WrapperAdapterUtils.findWrappedAdapter(grid.getAdapter(), CategoryAndFavoritesAdapter.class).onMoveItem(0, 1);
+        // Item 0 moves to 1 as a drag would.
+        move(screen, 0, 1);
         Ui.click(screen, R.id.right_text_titlebar_button);
         // Done saves Disarm at 0 and Status at 1 and brings the Add button back.
         assertEquals("0:Disarm={code}DISARM 1:Status={code}STATUS", stored());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.left_text_titlebar_button).getVisibility());
 
         menu(screen, 2, 0);
-        WrapperAdapterUtils.findWrappedAdapter(grid.getAdapter(), CategoryAndFavoritesAdapter.class).onMoveItem(1, 0);
+        move(screen, 1, 0);
         // Back while reordering saves the reversed move and leaves the screen open instead of
         // finishing it.
         screen.onBackPressed();
